A touch helper can hand a press to a view lying behind it, but only for one hit area at a time. Registering a second pass-through view with its hit area silently replaces the first, so a list with two such areas, say a header and a separate button strip, can make only one of them respond. Let owners register further pass-through views, each with its own hit area, and send the whole gesture to the view whose area was pressed. Where areas overlap, the one registered first should win. Resetting must forget them all. Owners with a single area, or none, must see no change.

The helper keeps one passThroughView and one hitRectView as plain fields. On a down press updateInterceptMode fetches the hit rect of hitRectView, adds yOffset to the y of the press, and switches to TOUCH_PASS if the point is inside. The setter assigns both fields, so a second call overwrites the first pair without any sign of it. Nothing in the press test or in the TOUCH_PASS case of dispatchTouch can hold more than one pair, and that is the whole cause of the limit.

Take a hit rect A of left 0, top 0, right 200, bottom 100, paired with viewA, and a hit rect B of 0, 300, 200, 400, paired with viewB. Today an owner that sets A and then B is left with B alone. A press at x 50, y 40 with offset 0 is tested against B, misses, and does not reach viewA through TOUCH_PASS. Setting them in the other order only moves the loss: a press at x 50, y 250 with offset 100 is checked at y 350, and then B is the one that goes unnoticed.

With the new lines the owner sets A as before and adds B as a further pair. The press at y 40 hits A, and viewA is the target. The press checked at y 350 misses A, the search goes on to B, the mode becomes TOUCH_PASS and viewB is remembered as the pressed view. The down event goes to viewB.onTouchEvent, and dispatchTouch still answers false for it because of the existing ACTION_DOWN condition. A following move returns whatever viewB answers.

I could turn the two fields into lists, but passThroughView and hitRectView are public and so is the setter. ExtendedRecyclerView calls setPassThroughViews and expects it to install its one pair, and making that call accumulate would leave old layouts registered whenever it is repeated without a reset. So the existing pair stays as it is, and the further ones go through a separate method into a private map. The setter goes on replacing only the first pair and does not touch the others.

A LinkedHashMap from hit rect view to pass-through view fits better than two parallel lists. It keeps the order of adding, which settles overlaps: the first pair is tested before all others, then the further ones in turn, and the search stops at the first hit. Adding the same hit rect view again just points it at the new target, which is the sensible meaning. Several hit areas may also share one target, since the targets are only values.

The mode alone no longer says where the gesture goes, so the target has to be remembered from the down press. Testing the rects again on each move would be wrong, because a finger that slides out of B would lose viewB in the middle of its gesture. I keep pressedPassThroughView for the further pairs only and leave it null when the first pair was hit. In that case dispatchTouch falls back to the passThroughView field, which it reads at dispatch time as today, so swapping the first pair during a gesture works as it does now.

The end of the gesture needs some care. updateInterceptMode runs just before the switch in dispatchTouch, and up or cancel resets the mode there. If I cleared the remembered view at the same moment, the up event would miss viewB and a click on it would never complete. So the remembered view is only replaced by the next down press or dropped by reset. Keeping it after the gesture costs nothing extra, as the map holds the same view anyway.

The outer condition must stay narrow. Today the press test is skipped entirely when there is no complete first pair, and I keep that when no further pairs exist either. SwipeRefreshTouchLayout sets only a fallback view and passes offset 0, so it never enters the branch. If only further pairs are registered, the branch does run, and the first pair is then skipped inside the search instead of being dereferenced. An incomplete further pair is ignored on adding, which matches how an incomplete first pair is treated.

reset has to clear the map and the remembered view as well, or a recycled owner would keep sending presses to views it has let go. The header comment speaks of one hit rect and three views, so it needs rewording too. One limit stays: the same yOffset applies to every hit rect, so all hit areas have to live in the same coordinate space. I state that at the new method.

A test should register A and B as above and check that each press reaches its own view, including the move and the up after it. It should also pin that overlapping areas go to the earlier pair, that a press outside both leaves TOUCH_PASS unset, and that after reset neither area reacts. A last case with only setPassThroughViews called twice should confirm that the second call still replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Decides for each touch event whether it goes to the own touch handler, a pass-through view or a
  * fallback view. shouldIntercept reports whether to take the gesture and dispatchTouch routes an
- * event, and both share interceptMode. A down press inside hitRectView's hit rect sets TOUCH_PASS,
- * and up or cancel resets the mode to NONE. reset drops the three views but leaves the mode.
+ * event, and both share interceptMode. A down press inside the hit rect of any registered hit rect
+ * view sets TOUCH_PASS for the view paired with it, and up or cancel resets the mode to NONE. reset
+ * drops all registered views but leaves the mode.
  */
 package live.hatch.view;
 
@@ -10,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import rx.functions.Func1;
@@ -30,6 +34,11 @@
     public View passThroughView = null;
     public View hitRectView = null;
 
+    // Further pairs, from hit rect view to pass-through view, tested in the order they were added.
+    private final Map<View, View> furtherPassThroughViews = new LinkedHashMap<View, View>();
+    // Target of the further pair that the last press landed in, null if it landed in none of them.
+    private View pressedPassThroughView = null;
+
     public Rect hitRect = new Rect();
 
     public TouchUtility(final Func1<MotionEvent, Boolean> interceptPredicate, final Func1<MotionEvent, Boolean> touchHandler) {
@@ -37,15 +46,35 @@
         this.touchHandler = touchHandler;
     }
 
+    private boolean isInHitRect(final View hitRectView, final int x, final int y) {
+        hitRectView.getHitRect(hitRect);
+        return hitRect.contains(x, y);
+    }
+
+    // Tests the pair from setPassThroughViews first, then the further ones, and stops at the first
+    // hit. The target of a further pair is remembered for the rest of the gesture.
+    private boolean pressHitsPassThrough(final int x, final int y) {
+        pressedPassThroughView = null;
+        if(passThroughView != null && hitRectView != null && isInHitRect(hitRectView, x, y)) return true;
+        for(final Map.Entry<View, View> pair : furtherPassThroughViews.entrySet()) {
+            if(isInHitRect(pair.getKey(), x, y)) {
+                pressedPassThroughView = pair.getValue();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateInterceptMode(final MotionEvent event, final int yOffset) {
-        // A press inside the hit area hands the gesture to the pass-through view.
-        if(passThroughView != null && hitRectView != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            hitRectView.getHitRect(hitRect);
+        final boolean hasPassThrough = (passThroughView != null && hitRectView != null)
+                || !furtherPassThroughViews.isEmpty();
+        // A press inside a hit area hands the gesture to the pass-through view paired with it.
+        if(hasPassThrough && event.getAction() == MotionEvent.ACTION_DOWN) {
             final int x = (int) event.getX(0);
             // The offset is added before testing, so a press at y 40 with offset 100 is checked at
-            // 140 against the hit rect.
+            // 140 against each hit rect.
             final int y = (int) event.getY(0) + yOffset;
-            if(hitRect.contains(x, y)) {
+            if(pressHitsPassThrough(x, y)) {
                 interceptMode = TouchInterceptMode.TOUCH_PASS;
             } else if(interceptMode == TouchInterceptMode.TOUCH_PASS) {
                 interceptMode = TouchInterceptMode.NONE;
@@ -59,6 +88,8 @@
         fallbackView = null;
         passThroughView = null;
         hitRectView = null;
+        furtherPassThroughViews.clear();
+        pressedPassThroughView = null;
     }
 
     public boolean shouldIntercept(final MotionEvent ev, final int yOffset) {
@@ -94,8 +125,11 @@
         updateInterceptMode(ev, yOffset);
         switch (interceptMode) {
             case TOUCH_PASS:
-                if(passThroughView != null) {
-                    return passThroughView.onTouchEvent(ev) && ev.getAction() != MotionEvent.ACTION_DOWN;
+                // An up or cancel leaves pressedPassThroughView as it is, so the pressed view still
+                // gets the end of its gesture.
+                final View target = pressedPassThroughView != null ? pressedPassThroughView : passThroughView;
+                if(target != null) {
+                    return target.onTouchEvent(ev) && ev.getAction() != MotionEvent.ACTION_DOWN;
                 }
                 break;
             case TOUCH_FALLBACK:
@@ -116,4 +150,12 @@
         this.passThroughView = passThroughView;
         this.hitRectView = hitRectView;
     }
+
+    // Registers a further pair next to the one from setPassThroughViews, which stays first in line.
+    // All hit rect views must share one coordinate space, as the same offset applies to each. An
+    // incomplete pair is ignored.
+    public void addPassThroughViews(View passThroughView, View hitRectView) {
+        if(passThroughView == null || hitRectView == null) return;
+        furtherPassThroughViews.put(hitRectView, passThroughView);
+    }
 }
